A module cell on the linkage modules page draws every device image the module carries, with no upper limit. A module with many devices therefore becomes a very tall cell that pushes its neighbours off the screen and makes the grid hard to scan. Each of a cell's two image groups should take at most two rows at first. When there are more images than fit, the last place should show how many are left out, and tapping it should reveal the whole group. An opened group stays open while the page lives. Groups that already fit must look as they do now.

The growth comes straight from setDevImgs. It divides the number of paths by lines_Max, builds one full row for each whole multiple, and then adds a shorter row for whatever remains. Nothing in that arithmetic has a ceiling, so the height of the group follows the size of the list. The "if" group uses LINE_IFDEV_MAX, which is three, and the "then" group uses LINE_THENDEV_MAX, which is four, and both go through the same method with the same lack of a limit.

Two inputs make this concrete. Seven "if" images give fillLines 2 and mod 1, so three rows are drawn and the third holds a single image. Twenty "then" images give fillLines 5 and mod 0, so five rows are drawn. Either cell then has to be scrolled past before the modules below it come into view, although the purpose of the page is to let somebody compare modules and choose one.

I want a cap of two rows per group, shared by both kinds. A cap in rows suits this code better than a cap in images, because what hurts is height, and the two groups pack a different number of images into each row. Two rows means six slots for the "if" group and eight for the "then" group. That is still enough to give an idea of what the module involves.

When a group does not fit, something has to say so, otherwise the cell would quietly misrepresent the module. I give the last slot to a small text with a plus sign and the number of images left out. It takes the place of an image and does not sit in a row of its own, so the cap really is two rows. The text is only a sign and a number, so it needs no new string resource and no translation.

With that rule, seven "if" images show five images and "+2", and twenty "then" images show seven images and "+13". Six "if" images fill both rows exactly and show no count, because the group is folded only when the size is strictly greater than the number of slots. It also follows that the label can never read "+1": the smallest overflow already hides two, the one that does not fit and the one whose slot the label takes.

Hiding images with no way to get at them would be a loss compared with today, so a tap on the count opens the group. I prefer this to a launch extra that sets the limit, because an option of that kind helps nobody until some caller passes it, while the tall cells are there for everyone. I also prefer it to a scrolling strip inside the cell, which would compete with the grid for the same touch gestures.

The opened state cannot live in the row views, since setDevImgs calls removeAllViews and builds the rows afresh whenever it runs. The adapter has to remember it. I keep a set of keys there, each made of the module id and the kind, so opening the "then" group of one module leaves its "if" group and every other module alone. A list position would be a poor key, because a reloaded module list could put a different module in the same place.

The kind argument already reaches setDevImgs but is not used inside it, so it fits the key naturally. Only the module id has to be passed in as well, and both calls in setImgShow have the export at hand. The two "if" and "then" branches otherwise keep their widths and their per-row limits as they are.

On a tap I record the key and call notifyDataSetChanged; I do not refill the one group in place. The cell changes height, and a staggered grid has to place the cells below it again, so going through the adapter's normal refresh is the safer route. The grid then asks for its cells again, and the opened group comes back with all its rows. How well the grid holds its scroll position during that refresh still has to be checked on a device.

There is a trap in how rows are assembled. The image helper gives root a set of AbsListView layout params on every call, just before it adds the image. Today a row is filled first and handed to the group with addView afterwards, which lets the parent convert those params to its own type. If I attached a row to the group before filling it, the later call would put the wrong params type on an attached child, and layout would probably fail with a cast error. So the row must still be filled completely, count included, before it is attached.

The two row-building blocks are nearly identical, and putting the cap into both would mean deciding twice where the count goes. I fold them into one loop that steps by lines_Max and stops at the smaller of the row end and the number of images to draw. The ModuleDevsImgs object in each block only collects a path and hands the same path straight back, so the single loop reads from paths directly and the import goes too. The ten pixels of top padding on each row remain.

The count itself is a square of the same width as an image slot, with the same weight of 1 that I use to share out the row, so the second row should keep its spacing. It uses white text at the size of the module description font. The tap must not count as a tap on the cell. As a clickable child it takes the touch first, so the cell's own click handling probably stays out of it, and that deserves a quick manual check.

Several cases keep their present result. A null list still returns before anything is removed, and an empty list still clears the group and adds no rows, because the loop never starts. An opened group draws every row just as now: seven images again give rows of three, three and one. The set belongs to the adapter, so it lasts as long as the page. Other pages finish this activity by its class, and a fresh instance starts with everything folded, which seems right for a temporary view choice.

A test should pin down the boundaries for both kinds. With three per row, sizes 0, 3, 6 and 7 should give zero, one, two and two rows, with a count only for 7 and reading "+2". With four per row, 8 shows no count and 9 also reads "+2", over seven images. After a tap on the count, the group with 7 should have three rows and no label, while the other group of the same module stays folded. A further refresh should leave the opened group open.

@@ -4,7 +4,8 @@
  * hasHeader and isCreate are known when the title bar and views are configured. Each onResume, and
  * certain callback events, reload the module list into the shared TotalModules list and refresh
  * the adapter. The adapter builds each cell from a module's colour, name and two groups of device
- * images. Engine events are relayed as app broadcasts.
+ * images; a group that needs too many rows is folded behind a count until that count is tapped.
+ * Engine events are relayed as app broadcasts.
  */
 package com.galmevo.linkage.muduleslist;
 
@@ -37,7 +38,6 @@
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.R;
 import com.galmevo.linkage.common.LinkageViewByScreenUtils;
-import com.galmevo.linkage.common.ModuleDevsImgs;
 import com.galmevo.linkage.datas.LinkageManager;
 import com.galmevo.linkage.datas.LnkgModuleExport;
 import com.galmevo.linkage.datas.LnkgRuleExport;
@@ -45,6 +45,7 @@
 import com.galmevo.linkage.modules.SetModulesTrigerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ModulesListActivity extends BaseActivity {
 
@@ -281,6 +282,29 @@
 	}
 
 	/**
+	 * Appends a "+hidden" text to root in a square slot of the same size as a device image. Tapping
+	 * it runs listener.
+	 */
+	private void addMoreMark(LinearLayout root, int hidden, int width,
+			View.OnClickListener listener) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				width);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.weight = 1;
+
+		TextView mark = new TextView(ModulesListActivity.this);
+		mark.setText("+" + hidden);
+		mark.setSingleLine(true);
+		mark.setGravity(Gravity.CENTER);
+		mark.setTextColor(getResources().getColor(R.color.white));
+		LinkageViewByScreenUtils.setTextSize(LinkageViewByScreenUtils
+				.getModulesStaggItemDespFont(), mark);
+		mark.setLayoutParams(lp);
+		mark.setOnClickListener(listener);
+		root.addView(mark);
+	}
+
+	/**
 	 * Makes two stroked shapes with a 1 dp stroke and combines them into a state-list drawable.
 	 * background2 fills the first two state slots and background1 the last.
 	 */
@@ -309,6 +333,15 @@
 		 */
 		private static final int LINE_IFDEV_MAX = 3;
 		private static final int LINE_THENDEV_MAX = 4;
+		/**
+		 * Rows shown per image group until the user opens it.
+		 */
+		private static final int FOLDED_ROWS_MAX = 2;
+		/**
+		 * Image groups the user has opened, as "moduleId_kind". Kept by module id and not by
+		 * position, so a reloaded list keeps the right groups open.
+		 */
+		private final HashSet<String> expandedGroups = new HashSet<String>();
 
 		public ModulesAdpter(ArrayList<LnkgModuleExport> modulesList) {
 			this.modulesList = modulesList;
@@ -460,57 +493,58 @@
 				LnkgModuleExport export) {
 			if (kind == 1) {// if
 				int addWidth = LinkageViewByScreenUtils.getModulesStaggItemIfImgWidith();
-				setDevImgs(view, 1, LINE_IFDEV_MAX, export.if_image, addWidth);
+				setDevImgs(view, 1, LINE_IFDEV_MAX, export.if_image, addWidth, export.module_id);
 
 			} else if (kind == 2) {// then
 				int addWidth = LinkageViewByScreenUtils.getModulesStaggItemThenImgWidith();
-				setDevImgs(view, 2, LINE_THENDEV_MAX, export.then_image, addWidth);
-
-			}
-		}
-
-		/**
-		 * Splits paths into full rows of lines_Max images plus one shorter row for the remainder.
-		 * Example: 7 paths with lines_Max 3 give fillLines 2 and mod 1, so the rows hold paths
-		 * 0–2, 3–5 and 6. A null list returns before removeAllViews, so existing images stay. An
-		 * empty list clears the group and adds no rows.
+				setDevImgs(view, 2, LINE_THENDEV_MAX, export.then_image, addWidth, export.module_id);
+
+			}
+		}
+
+		/**
+		 * Splits paths into rows of lines_Max images, the last row holding the remainder. A group
+		 * that needs more than FOLDED_ROWS_MAX rows is folded until its count is tapped: the last
+		 * slot then shows how many images are left out. Example: 7 paths with lines_Max 3 show
+		 * paths 0–2, then 3–4 and "+2"; once opened the rows hold paths 0–2, 3–5 and 6. A null
+		 * list returns before removeAllViews, so existing images stay. An empty list clears the
+		 * group and adds no rows.
 		 */
 		private void setDevImgs(LinearLayout view, int kind, int lines_Max,
-				ArrayList<String> paths, int addWidth) {
+				ArrayList<String> paths, int addWidth, int moduleId) {
 			if (paths == null) {
 				return;
 			}
 			view.removeAllViews();
+			final String groupKey = moduleId + "_" + kind;
 			int size = paths.size();
-			int fillLines = size / lines_Max;
-			int mod = size % lines_Max;
-
-			for (int i = 0; i < fillLines; i++) {
+			int foldedSlots = lines_Max * FOLDED_ROWS_MAX;
+			boolean folded = size > foldedSlots
+					&& !expandedGroups.contains(groupKey);
+			// A folded group gives its last slot to the count.
+			int imgCount = folded ? foldedSlots - 1 : size;
+
+			for (int start = 0; start < imgCount; start += lines_Max) {
 				LinearLayout line = new LinearLayout(context);
-				// The ModuleDevsImgs object only gathers the current row's paths; the image at
-				// index j is read back from it right after being added.
-				ModuleDevsImgs imgs = new ModuleDevsImgs();
-				imgs.imgPaths = new ArrayList<String>();
-				for (int j = 0; j < lines_Max; j++) {
-					String pathString = paths.get(i * lines_Max + j);
-					imgs.imgPaths.add(pathString);
-					addDevImgs(line, imgs.imgPaths.get(j), addWidth);
+				int end = Math.min(start + lines_Max, imgCount);
+				for (int j = start; j < end; j++) {
+					addDevImgs(line, paths.get(j), addWidth);
+				}
+				if (folded && end == imgCount) {
+					addMoreMark(line, size - imgCount, addWidth,
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									expandedGroups.add(groupKey);
+									notifyDataSetChanged();
+								}
+							});
 				}
 				// Every row gets 10 px of top padding.
 				line.setPadding(0, 10, 0, 0);
-				view.addView(line);
-			}
-			if (mod > 0) {
-				LinearLayout line = new LinearLayout(context);
-				ModuleDevsImgs imgs = new ModuleDevsImgs();
-				imgs.imgPaths = new ArrayList<String>();
-				for (int j = 0; j < mod; j++) {
-					String pathString = paths.get(fillLines * lines_Max + j);
-					imgs.imgPaths.add(pathString);
-					addDevImgs(line, imgs.imgPaths.get(j), addWidth);
-				}
-				line.setPadding(0, 10, 0, 0);
-
+				// Attach the row only once it is filled: addDevImgs sets list-style params on it,
+				// which the group converts when the row is added.
 				view.addView(line);
 			}
 		}
